The proposed points of a recognition nomination are handed out exactly as the service writes them, so a whole amount that arrives as "500.0" or "500.00" reaches the task screen with its empty decimals and cannot be read as an integer. Points that are whole should come out of getProposedNoOfPoints() as plain digits, "500" in both cases. Only one or two zero decimals should be dropped. Real fractions, text such as "1.000" that may be a grouped thousand, anything non-numeric and a missing value must come back unchanged, and the text stored on the nomination must stay as received.

The points of a nomination are held in proposedNoOfPoints, a String that Gson fills from the key "Proposed no of points". getProposedNoOfPoints() returns that field with nothing in between, so whatever spelling the service picks for the number is the spelling every caller gets. The comment on the field pushes the rest of the work outward by saying callers must parse the text before doing any arithmetic.

That is awkward because one count has several spellings. If the value arrives as "500.00", the getter returns "500.00". The task screen passes this result straight into its nomination_task_points text, so the approver reads an amount with decimals for something that is counted in whole units. A caller that follows the comment and uses Integer.parseInt gets a NumberFormatException, although the amount is a perfectly good five hundred. Whether the service writes decimals today probably depends on how it stores the number and still has to be checked, but nothing in the present getter copes with it.

I want the correction in the getter, not in the field. The screen already goes through getProposedNoOfPoints(), so it benefits without being touched, and any other caller gets the same text. The field keeps what was parsed, which means that writing the object out again, through Gson or through Java serialization, still yields the received spelling. Cleaning the value during parsing with a custom adapter would lose that, and would add a second type for the sake of one string.

Turning the field into an int looks tempting, since points are a number. It would break the String return type that the screen relies on, and it would make parsing fail for any text that is not an integer. The class comment gives another reason: there is no declared serialVersionUID, so changing a field makes earlier serialized instances unreadable. A private static constant and a private static method do not enter the computed value, so I can add both and leave the computed identifier as it is. A new public method would alter it, which is why the helper stays private.

I also consider going through BigDecimal. It accepts more than I want to touch, such as exponents and signs, and I would then have to decide how each of those prints. It would also rewrite "007" as "7" unless I guard against it. The rule I need is purely about spelling: digits, one point, then nothing but zeros. Looking at the characters states that rule directly, needs no import and cannot throw on odd input.

The delicate case is "1.000". In some locales the point groups thousands, so this may mean one thousand, and cutting it to "1" would be far worse than showing it as it came. Decimal places on an amount normally number one or two, while a group always has three digits. I therefore drop the fraction only when it is at most two characters long, and I give that limit a name and a comment, because a bare 2 in the condition would invite somebody to relax it later.

Tracing two values makes the effect clear. For "500.00" the present getter returns "500.00"; with the helper the point is found at index 3, two characters follow it, the leading ones are digits and the trailing ones are zeros, so the result is "500". For "12.5" the present getter returns "12.5", and it still does afterwards, since the character after the point is not a zero. The fraction there is a real part of the amount and I have no business rounding it away.

Everything else falls through unchanged. "500" has no point, so it comes back as it is. "N/A" behaves the same way. "1,500.00" is left alone because the comma is not a digit; removing only its decimals would still leave text that does not parse, so I prefer not to half-normalise it. "1.000.00" has six characters after its first point and exceeds the limit. A null stays null, which matters because the key may be absent and callers may already tell that case apart from an empty string.

The comments need to follow. The one on the field should say that the raw text is kept there and that the getter tidies it, while still warning that the result is text and may not be numeric. The file header, which describes the fields as strings filled during parsing, should mention the one getter that does not simply echo its field, otherwise a reader comparing stored and returned values will be puzzled.

A test should parse a small JSON object through Gson, since the field has no setter, and check the getter: "500.0" and "500.00" give "500", and "0.0" gives "0". It should equally pin "500", "12.5", "1.000", "1,500.00", "N/A", an empty string and a missing key as unchanged. Serializing a parsed nomination back to JSON and finding "500.00" still under its key would guard the decision to leave the stored text alone.

@@ -2,7 +2,8 @@
  * Holds the nomination shown on a recognition task. Gson maps it from keys that read like display
  * labels, such as "Nominee Name" or "Program Name (Program ID)", so the JSON must match that
  * spelling, spaces and brackets included. Most fields are read-only strings filled during parsing.
- * valuesList and teamEmployees are the only fields with setters.
+ * valuesList and teamEmployees are the only fields with setters. The string getters return the
+ * parsed text as received, except getProposedNoOfPoints, which drops an empty decimal part.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -18,6 +19,12 @@
  * a field makes earlier serialized instances unreadable.
  */
 public class RecognitionNominationDetails implements Serializable {
+    /**
+     * Longest run of zeros after the point that is read as an empty decimal part. Three zeros may
+     * be a grouped thousand, as in "1.000", so they must not be dropped.
+     */
+    private static final int MAX_ZERO_DECIMALS = 2;
+
     @SerializedName("nomination_id")
     @Expose
     private String nominationID;
@@ -69,7 +76,10 @@
     private String teamName;
 
     /**
-     * Points arrive as text, so callers must parse them before doing any arithmetic.
+     * Points arrive as text and are kept here exactly as received, so a whole amount may be
+     * spelled "500", "500.0" or "500.00". getProposedNoOfPoints evens out those spellings, but it
+     * still returns text that may not be a number, so callers must parse it before doing any
+     * arithmetic.
      */
     @SerializedName("Proposed no of points")
     @Expose
@@ -133,8 +143,12 @@
         return teamName;
     }
 
+    /**
+     * Returns whole points as plain digits, so "500.00" comes back as "500". Real fractions and
+     * any text that is not a plain decimal number come back as received, and so does null.
+     */
     public String getProposedNoOfPoints() {
-        return proposedNoOfPoints;
+        return dropZeroDecimals(proposedNoOfPoints);
     }
 
     public String getInitiatedOn() {
@@ -152,4 +166,35 @@
     public void setTeamEmployees(List<EmployeeVO> teamEmployees) {
         this.teamEmployees = teamEmployees;
     }
+
+    /**
+     * Cuts the decimal part off when the text is digits, a point, and then only zeros, at most
+     * MAX_ZERO_DECIMALS of them. Any other text is returned untouched.
+     */
+    private static String dropZeroDecimals(String points) {
+        if (points == null) {
+            return null;
+        }
+
+        int pointIndex = points.indexOf('.');
+        int decimals = points.length() - pointIndex - 1;
+        if (pointIndex < 1 || decimals < 1 || decimals > MAX_ZERO_DECIMALS) {
+            return points;
+        }
+
+        for (int i = 0; i < pointIndex; i++) {
+            char digit = points.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return points;
+            }
+        }
+
+        for (int i = pointIndex + 1; i < points.length(); i++) {
+            if (points.charAt(i) != '0') {
+                return points;
+            }
+        }
+
+        return points.substring(0, pointIndex);
+    }
 }
